A fragment built on this Hilt base has no way to run work at the moment its injection finishes. The attach callbacks are final, so a subclass cannot add to them, and the public injected flag turns true before injection has actually happened, so checking it can mislead.

Let the fragment, and helpers it creates, hand over work through runWhenInjected at any time, even during construction. Work given early should run once, in the order given, right after injection succeeds. Work given later should run straight away. Attaching and injecting must otherwise behave as they do now.

The gap comes from how this base closes off its own lifecycle. onAttach(Context) is final: it calls super, builds the context wrapper through initializeComponentManager and calls inject. inject is final too. When it gets through its work it simply returns, and nothing tells the fragment that it is done. CardOrderConfirmationFragment extends this base directly, so it cannot override attach to start something that needs its dependencies. It has to wait for a later lifecycle callback, and a helper object built by the fragment has even less to go on.

The injected field looks like an answer but is not one. inject sets it to true before it casts the generated component and before it calls callback.onError(). Code that runs during that callback and reads injected sees true while injection is still under way. If the cast or the callback throws, the flag stays true for good, and the existing comment says a later attach does not retry. So the field really means that injection has started. I keep that meaning, because it is public and it also stops inject from entering itself again, but I write it down on the field.

What I want is a small queue. runWhenInjected takes a Runnable. If injection is complete, it runs the action before returning. Otherwise it adds the action to an ArrayDeque, which inject empties after callback.onError() returns. I take the return of that call as the point where the fragment is ready, since it is the last step inject performs today. Completion needs its own private flag, injectionComplete, precisely because injected is set too early to serve.

The obvious alternative is a protected empty method that inject calls at the end and the subclass overrides. It is shorter, but it serves only the subclass, and every helper would need forwarding code there. It also does nothing for a caller that may arrive either before or after injection, who would still have to find out which case applies. Dropping final from onAttach is worse: an override that does its work before calling super would run ahead of injection, and one that forgets super would skip it. Moving the assignment of injected to the end would change what a public field reports and would lose the re-entry protection.

Take a fragment whose constructor wants to run A and then B once its dependencies are there. Under the present lines the first inject finds injected false, sets it to true, calls onError and returns, and there is nowhere to have left A and B. Under the new lines the queue holds A and B when inject starts. onError runs first, then A, then B, and only then does injectionComplete become true. If an action D arrives after that, it runs inside the runWhenInjected call itself. When inject is called again, whether by the other attach overload or by a later attach, injected is already true, the whole body is skipped, and neither A nor B runs a second time.

Order needs some care while the queue is being emptied. Suppose A itself hands over C while B is still waiting. If injectionComplete were set before the loop, C would run at once and overtake B. Setting it after the loop means C joins the end of the queue, and because the loop polls until nothing is left, the order is A, B, C. The same rule covers an action handed over during callback.onError(): it is queued, so it never sees a half-injected fragment.

Failures follow the line inject already takes. If the cast or the callback throws, the loop is never reached, so waiting actions do not run, and since nothing retries they stay unrun. That suits work that depends on injection, and I extend the comment in inject to say so. If an action throws, the exception leaves through inject and onAttach, the remaining actions stay queued and injectionComplete stays false. I do not swallow it, since nothing else here hides an error.

Two limits belong in the method's documentation. It is meant for the main thread, as the queue has no locking. And injection happens once, so an action handed over after the fragment has detached still runs at once, although getContext may return null by then. While queued actions run during attach the wrapper is already built, because onAttach calls initializeComponentManager before inject, so getContext is usable there.

A test should pin down that two actions handed over before attach run once each, in order and after onError, and that a second attach does not repeat them. It should also cover an action that hands over another while a third is waiting, one handed over after injection that runs before the call returns, and a throwing callback after which queued actions have not run. The new field initialisers run before the subclass constructor body, so handing over work during construction is safe. The only new imports are ArrayDeque and Deque from the standard library.

@@ -20,6 +20,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 
 public abstract class HiltCardConfirmationFragmentBase extends BaseDialogFragment {
     /**
@@ -28,7 +31,19 @@
      */
     public ViewComponentManager.FragmentContextWrapper componentManagerContext;
     public boolean disableGetContext;
+    /**
+     * Turns true when injection starts, not when it is done. Use runWhenInjected for work that
+     * needs the injected dependencies.
+     */
     public boolean injected = false;
+    /**
+     * Turns true once injection has succeeded and every action queued for it has run.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed over before injection was complete, oldest first.
+     */
+    private final Deque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     private void initializeComponentManager() {
         if (componentManagerContext == null) {
@@ -48,6 +63,10 @@
         inject();
     }
 
+    /**
+     * Final like the Activity overload, so that injection cannot be skipped or overtaken.
+     * Subclasses hand their attach-time work to runWhenInjected instead.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -72,16 +91,40 @@
         return this.componentManagerContext;
     }
 
+    /**
+     * Runs the action once this fragment has been injected. Before that point the action is queued,
+     * and queued actions run in the order they were handed over, right after injection succeeds.
+     * Afterwards the action runs before this method returns.
+     *
+     * May be called as early as the subclass constructor. Call it on the main thread only.
+     * Injection happens once, so an action handed over after a detach still runs at once, and
+     * getContext may return null for it.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public final void inject() {
         if (!this.injected) {
             // Set before the cast and callback, so a failing cast or callback still leaves the
-            // flag true, and a later attach does not retry.
+            // flag true, and a later attach does not retry. Queued actions then stay unrun.
             this.injected = true;
             ErrorCallback callback = (ErrorCallback) this.generatedComponent();
             // Fails fast unless this base belongs to a CardOrderConfirmationFragment.
             CardOrderConfirmationFragment fragment = (CardOrderConfirmationFragment) this;
             callback.onError();
+            // An action may hand over another one. It joins the end of the queue, because
+            // injectionComplete is set only after the queue is empty.
+            Runnable action;
+            while ((action = this.pendingInjectionActions.poll()) != null) {
+                action.run();
+            }
+            this.injectionComplete = true;
         }
     }
 }
